The saved creations list has no way to get rid of a creation; users must leave the app and hunt for the file. A long press on a card should ask for confirmation, then delete the file and remove its card, with taps on the other cards still opening the right video.

Today each card gets one tap listener in onBindViewHolder. It opens VideoViewActivity with pathlist.get(position), and position is the value captured when the row was bound. Nothing else is wired to the card, so the adapter can show and play creations but never remove one. Because every creation is a file on disk, the list only grows.

I will add a long-click listener to itemView. It shows a small AlertDialog with Delete and Cancel. On Delete it takes the holder's current position from getAdapterPosition(), deletes the file with java.io.File, removes the entry from pathlist and calls notifyItemRemoved. The row leaves only if File.delete() returns true. That way the list never claims a deletion that did not happen. An undo or a separate edit button would be more machinery than this adapter holds. The unused img_edit field hints at one, but it is not bound to any view, so a long press is the least invasive entry point. The dialog needs an activity context. The list activity passes itself as the context, so that holds. The list is also the activity's own list, so removing from pathlist keeps the activity's copy in step, probably as intended.

Removing a row brings up a second problem I have to fix at the same time. notifyItemRemoved does not rebind the rows below, so their tap listeners still hold the old captured position. The tap listener therefore must read getAdapterPosition() at click time too, and both listeners ignore NO_POSITION. The holder parameter becomes final so the anonymous classes can use it. The comment above the listeners changes to say the path comes from the holder's current position. New imports are needed for AlertDialog, DialogInterface and File.

For example, take the list a, b, c. A long press on b followed by Delete removes file b and leaves a, c with two rows. A tap on the card now showing c then resolves position 1 and opens c. With the present captured position it would still ask for index 2 and throw IndexOutOfBoundsException. If the file cannot be deleted, the list stays a, b, c. A test should pin down both of these cases and the Cancel path.

@@ -6,7 +6,9 @@
  */
 package com.melnetec.mbeatlyricalmusicparticlevideostatusmaker.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import com.melnetec.mbeatlyricalmusicparticlevideostatusmaker.R;
 import com.melnetec.mbeatlyricalmusicparticlevideostatusmaker.VideoViewActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.MyViewHolder> {
@@ -85,19 +88,45 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
         // Disk caching is off, so each bind reads the file again; the launcher icon shows until it
         // loads.
         Glide.with(context).load(pathlist.get(position)).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.ic_launcher).into(viewHolder.img_main);
 
-        // Each bind sets a new listener, replacing the one from the row's previous item; the path
-        // is looked up by the position bound here.
+        // Each bind sets new listeners, replacing those from the row's previous item; the path is
+        // looked up by the holder's current position, which stays right after a row is deleted.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent i = new Intent(context,VideoViewActivity.class);
-                i.putExtra("path",pathlist.get(position));
+                i.putExtra("path",pathlist.get(pos));
                 context.startActivity(i);
+            }
+        });
+
+        // A long press asks first, then deletes the file and drops its row only if that succeeds.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete this creation?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                int pos = viewHolder.getAdapterPosition();
+                                if (pos != RecyclerView.NO_POSITION && new File(pathlist.get(pos)).delete()) {
+                                    pathlist.remove(pos);
+                                    notifyItemRemoved(pos);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
             }
         });
     }
